A message load for the compose screen cannot be called off. If the task is cancelled while a draft save is still running, the worker keeps waiting and then loads the message, its body parts and the account anyway. A cancelled load should stop early and return no result.

Before loading anything, loadMessage waits on MessageCompose.saveLock while MessageCompose.saveInProgress is set. The InterruptedException is swallowed and the loop waits again, as the comment above it says. So cancelling the task with an interrupt does not end the wait. After the save finishes, the worker still restores the message and the default account, and on the local path it runs the Body queries for HTML, text, reply parts and the source message. With AsyncTask a cancelled task never reaches onPostExecute, so all of that work is thrown away. It also keeps a background thread busy for as long as the save lasts.

AsyncTask already has a cancellation signal in isCancelled(), and an interrupt from cancel(true) already reaches the waiting thread. So I check the flag inside the loop, in the interrupt handler, and just after the wait. Returning null fits the existing contract: onMessageLoaded does nothing when result is null, and the both-null branch (toast and finish) is not triggered. A timed wait or an extra flag on the activity would also work, but both are more code than a signal the task already has. An interrupt that does not come with cancellation still waits again, so the old behaviour stays for that case. I add one more check after the account is restored and before the body queries, so a cancel that arrives during the first reads skips the costly part. The comment on the loop needs updating because "an interrupt simply waits again" will no longer always be true.

Example: saveInProgress is true and cancel(true) is called. Today the interrupt is caught, the loop waits again, and once the save ends the task returns {message, sourceMessage, account} that nobody uses. With the change the handler sees isCancelled() and returns null at once. With cancel(false) there is no interrupt, so the worker wakes when the save's notify arrives, sees the flag, and returns null without touching storage. An uncancelled load behaves exactly as before and still returns the three-slot array.

A test should check that cancelling during a simulated save ends doInBackground with null, and that no Body or SearchResult reads happen.

@@ -44,14 +44,24 @@
 				Message2 sourceMessage = null;
 				// Wait until a running draft save has finished
 				synchronized (MessageCompose.saveLock) {
-					// The flag is rechecked after each wake-up, so a spurious wake or an interrupt
-					// simply waits again.
+					// The flag is rechecked after each wake-up, so a spurious wake simply waits
+					// again. A cancelled task stops waiting and loads nothing; the interrupt sent
+					// by cancel(true) ends the wait at once, any other interrupt waits again.
 					while (MessageCompose.saveInProgress) {
+						if (isCancelled()) {
+							return null;
+						}
 						try {
 							MessageCompose.saveLock.wait();
 						} catch (InterruptedException e) {
+							if (isCancelled()) {
+								return null;
+							}
 						}
 					}
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				boolean isEditDraft = "com.ixrotix.app.email.intent.action.EDIT_DRAFT".equals(activity.action);
 				Message2 message;
@@ -73,6 +83,9 @@
 					// The default account is used whatever account the message belongs to.
 					activity.accountId = EmailContent.Account.getDefaultAccountId(activity);
 					EmailContent.Account account = EmailContent.Account.restoreAccountWithId(activity, activity.accountId);
+					if (isCancelled()) {
+						return null;
+					}
 					if (!activity.isSearchResult) {
 						try {
 							message.htmlContent = Body.getHtmlContent(activity, message.id);
